When the guarded store step fails, the upload task reschedules the event context directly, outside any database transaction and without waiting out a locked database. The offline path does the same reschedule inside a transaction with lock retries. A locked database at that moment can therefore make the retry fail and the context never get rescheduled. Both reschedule paths should be equally robust.

In kind 0 there are two ways the context gets rescheduled with the next attempt number. On the offline path, the code opens a transaction on the store's database and retries `beginTransaction` with 50 ms sleeps while `SQLiteDatabaseLockedException` is thrown, until `eventStore.config.lockTimeoutMs` has passed. It then calls `schedule(context, nextAttempt, false)`, marks the transaction successful and ends it. The `GuardException` catch calls `((RetryScheduler) scheduler).schedule(context, attempt, false)` bare. The care taken on the offline path suggests that `schedule` probably writes to that same database. If so, the guard-failure path is the fragile one. A guard failure is exactly when the store is likely busy or contended. There, a lock makes `schedule` throw out of `run()` after the callback, and the spent attempt is never recorded.

The fix is to give both paths the same transactional reschedule. I am moving the lock-retry loop, together with the schedule, commit and `endTransaction`, into one private static helper. It takes the `EventStore`, the scheduler, the context and the next attempt number. The offline path calls it and returns, so the outer finally still runs the callback. The catch calls it as well. Copying the loop into the catch would leave two loops that can drift apart, so a shared helper is better. The helper declares `throws GuardException` because `getDatabase()` and the lock-timeout function may raise one, and the outer try already handles that for the offline path.

One edge case needs a decision. If the guard failure came from the offline path's own lock timeout, the catch tries the transaction again. That can time out a second time. Letting that second `GuardException` escape `run()` is not an option, so I catch it in the catch block. As a last resort I then schedule without a transaction, which is exactly what happens today, so the worst case is no worse than the present behaviour. The attempt number stays the same in every case: the catch still increments `attempt` once and passes the result. The offline path passes `attempt + 1`. The callback still runs on every kind-0 path, and the default kind is untouched.

Take attempt 2 with the guarded store step throwing `GuardException` while another writer holds the lock. Today `schedule(context, 3, false)` runs at once with no transaction and probably fails on the lock. With the change, `beginTransaction` is retried every 50 ms. With `lockTimeoutMs` 30000 and a start reading of 1000, that continues until the clock reaches 31000 at most. Then `schedule(context, 3, false)` runs inside the transaction and is committed. An online run with no guard failure still goes straight to `upFact.upload(context, attempt)` as before.

A test should fail the guarded store step with a `GuardException` and check that `schedule` is called with attempt + 1 inside a transaction that ends up successful. A second case should make `beginTransaction` keep throwing `SQLiteDatabaseLockedException` past the timeout on the guard-failure path. That run should fall back to a direct `schedule` with the same number and still run the callback.

@@ -72,44 +72,23 @@
                     // and a disconnected network count as offline.
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) upFact.context.getSystemService("connectivity")).getActiveNetworkInfo();
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        EventStore eventStore = (EventStore) persistence;
-                        SQLiteDatabase database = eventStore.getDatabase();
-                        SwitchFunction onLockTimeout = new SwitchFunction(14);
-                        UptimeClock clock = (UptimeClock) eventStore.clock;
-                        long start = clock.getTime();
-                        // Retry while the database is locked, until the store's lock timeout passes.
-                        while (true) {
-                            try {
-                                database.beginTransaction();
-                            } catch (SQLiteDatabaseLockedException e) {
-                                // E.g. with lockTimeoutMs 30000 and a start reading of 1000, tries
-                                // repeat with 50 ms sleeps until the clock reaches 31000.
-                                if (clock.getTime() < eventStore.config.lockTimeoutMs + start) {
-                                    SystemClock.sleep(50L);
-                                    continue;
-                                }
-                                onLockTimeout.apply(e);
-                            }
-                            int nextAttempt = attempt + 1;
-                            try {
-                                ((RetryScheduler) scheduler).schedule(context, nextAttempt, false);
-                                database.setTransactionSuccessful();
-                            } finally {
-                                // endTransaction commits if marked successful and rolls back
-                                // otherwise.
-                                database.endTransaction();
-                            }
-                            // Returning here still runs the outer finally, so the callback also
-                            // runs on the offline path.
-                            return;
-                        }
+                        rescheduleInTransaction((EventStore) persistence, scheduler, context, attempt + 1);
+                        // Returning here still runs the outer finally, so the callback also
+                        // runs on the offline path.
+                        return;
                     }
                     upFact.upload(context, attempt);
                 } catch (GuardException e) {
                     // A guard failure counts as a spent attempt, so the context is rescheduled
-                    // with the next number.
+                    // with the next number, in a transaction like the offline path.
                     attempt++;
-                    ((RetryScheduler) scheduler).schedule(context, attempt, false);
+                    try {
+                        rescheduleInTransaction((EventStore) persistence, scheduler, context, attempt);
+                    } catch (GuardException lockTimeout) {
+                        // The lock could not be taken in time; schedule without a transaction as
+                        // a last resort so the context is not dropped.
+                        ((RetryScheduler) scheduler).schedule(context, attempt, false);
+                    }
                 } finally {
                     callback.run();
                 }
@@ -129,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Reschedules the context with the given attempt inside a transaction on the store's database,
+     * retrying while the database is locked until the store's lock timeout passes.
+     */
+    private static void rescheduleInTransaction(EventStore eventStore, WorkScheduler scheduler, EventContext context, int nextAttempt) throws GuardException {
+        SQLiteDatabase database = eventStore.getDatabase();
+        SwitchFunction onLockTimeout = new SwitchFunction(14);
+        UptimeClock clock = (UptimeClock) eventStore.clock;
+        long start = clock.getTime();
+        while (true) {
+            try {
+                database.beginTransaction();
+            } catch (SQLiteDatabaseLockedException e) {
+                // E.g. with lockTimeoutMs 30000 and a start reading of 1000, tries repeat with
+                // 50 ms sleeps until the clock reaches 31000.
+                if (clock.getTime() < eventStore.config.lockTimeoutMs + start) {
+                    SystemClock.sleep(50L);
+                    continue;
+                }
+                onLockTimeout.apply(e);
+            }
+            try {
+                ((RetryScheduler) scheduler).schedule(context, nextAttempt, false);
+                database.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits if marked successful and rolls back otherwise.
+                database.endTransaction();
+            }
+            return;
+        }
+    }
 }
